The single-image card always fills in the description and the action button, and always starts an icon load, even when the ad has nothing for them. An ad with no description or button text shows an empty subtitle line and a blank button. An ad with no icon URL still sends an empty request to the image loader and leaves an empty circle where the icon would be. The card should close up around whatever is missing: hide the subtitle, the button or the icon when the ad has no content for it, and skip the pointless icon request.

Right now bindData sets all three text views without checking anything: the title gets ad.getTitle(), the subtitle gets ad.getDescription() and the action button gets ad.getButtonText(). It then calls ImageRequests.with(context).load(ad.getIconUrl()) with a CircleTransform into the icon view. Nothing looks at whether those values are empty. Ads without a description, a call-to-action label or an icon are normal, and for them the card shows a blank line, an empty button and an icon slot that never fills. How the image request handles a null or empty URL depends on the loader. The best case is a wasted request, and the worse case is an error or placeholder drawn inside the circle.

What I want is simple. Each optional part of the card is visible only when the ad has content for it. The subtitle, the action button and the icon view get View.GONE when their value is empty, so the layout collapses around them instead of keeping dead space. I leave the title alone and always bind it. A card without a title is not a case I want to design around, and hiding it would change how every card looks. The main image also stays as it is, because its ImageLoadCallback decides onRenderSuccess versus onRenderFail. Hiding it or skipping its load would change the render contract that listeners depend on.

To test for empty I use TextUtils.isEmpty. It covers both null and "" and is standard Android, so it needs one new import of android.text.TextUtils. The visibility switch happens three times, so I put it in a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. That keeps bindData readable. The alternative is to repeat the ternary at each site, and with three sites the helper is clearer. The helper takes a plain View, so it makes no assumption about the concrete types returned by getSubtitleView, getActionButton or getIconView. They only need to be Views, which they must be since they sit in the card's layout.

The else path sets VISIBLE explicitly instead of leaving the view untouched. render() can be called more than once on the same card. Whatever state an earlier call left behind, the current call should decide visibility from the ad alone, so an earlier GONE should not stick. Setting text only when it is non-empty is harmless, because a hidden view's text does not matter.

Take an ad with description "", button text null and icon URL null. Today the subtitle is set to "" and stays in the layout as an empty line. The button is set to null, which shows as an empty button. The icon request is issued with a null URL and the circle stays blank or shows whatever the loader does for a bad request. After the change the subtitle and the button are GONE, the icon view is GONE, and ImageRequests is never called for it. Now take a full ad with description "Fast delivery", button text "Open" and a real icon URL. Behaviour is the same as today: all three views are VISIBLE, the texts are set and the icon loads through CircleTransform.

The render result does not move in either example. The icon never had a callback, so skipping its load cannot turn a success into a failure. The main image load still runs unconditionally with the same callback, and onRenderSuccess/onRenderFail still fire from it alone. The card's click and close wiring in initViews is untouched. The existing tests construct the ad, call render() and cast getExpressAdView() to SingleImageExpressView, and all of that keeps working.

Two comments need to follow the code. The class header says render() "starts both image loads". That is no longer always true, so it should say that the image loads start and that missing parts are hidden. The javadoc on bindData should say that an empty icon URL skips the icon load entirely, and it should keep the point that the icon never affects the render result.

A test should build the ad with an empty description, empty button text and no icon URL, call render(), and assert that the subtitle view, action button and icon view all report View.GONE while the title remains VISIBLE. A second case with all fields filled should assert that all of them are VISIBLE and carry the expected text. Ideally a third renders twice with different data so the reset back to VISIBLE is covered, though with the ad fixed at construction that is probably easier to check through the helper's behaviour.

@@ -2,12 +2,13 @@
  * A single-image card with title, description, action button text, a round icon and a main image,
  * built on SingleImageExpressView. The constructor creates and wires the view. Card taps reach
  * notifyClick, close taps reach notifyClose, and a BxmEmptyView child turns visibility into
- * notifyShow and detaching into releaseDownloader. render() binds the text and starts both image
- * loads.
+ * notifyShow and detaching into releaseDownloader. render() binds the text and starts the image
+ * loads; a missing description, button text or icon URL hides that part of the card.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bxm.sdk.ad.BxmAdParam;
@@ -81,20 +82,36 @@
     /**
      * The icon goes through CircleTransform and has no callback, so only the main image load
      * decides between onRenderSuccess and onRenderFail. A failed icon load does not change the
-     * render result.
+     * render result. An empty icon URL hides the icon view and skips the icon load entirely.
+     * An empty description or button text hides the subtitle or the action button.
      */
     private void bindData() {
         // 标题
         expressView.getTitleView().setText(ad.getTitle());
         // 描述
-        expressView.getSubtitleView().setText(ad.getDescription());
+        String description = ad.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        setShown(expressView.getSubtitleView(), hasDescription);
+        if (hasDescription) {
+            expressView.getSubtitleView().setText(description);
+        }
         // 按钮
-        expressView.getActionButton().setText(ad.getButtonText());
+        String buttonText = ad.getButtonText();
+        boolean hasButtonText = !TextUtils.isEmpty(buttonText);
+        setShown(expressView.getActionButton(), hasButtonText);
+        if (hasButtonText) {
+            expressView.getActionButton().setText(buttonText);
+        }
         // Icon
-        ImageRequests.with(context)
-                .load(ad.getIconUrl())
-                .apply(ImageOptions.transform(new CircleTransform()))
-                .into(expressView.getIconView());
+        String iconUrl = ad.getIconUrl();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        setShown(expressView.getIconView(), hasIcon);
+        if (hasIcon) {
+            ImageRequests.with(context)
+                    .load(iconUrl)
+                    .apply(ImageOptions.transform(new CircleTransform()))
+                    .into(expressView.getIconView());
+        }
 
         // 图片
         ImageLoader.getInstance().load(new ImageLoadCallback() {
@@ -114,4 +131,11 @@
             }
         }).into(context, ad.getImageUrl(), expressView.getImage());
     }
+
+    /**
+     * Shows the view when the ad has content for it, and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
